The recharge detail dialog presents missing data as if it were real. A record with no rebate value shows a handling fee of 0, although no fee is known. A record with an empty order number still offers the copy button, and tapping it reports a successful copy of nothing; with no order number at all, the button does nothing. When the currency sign is unavailable, both amounts start with a stray space. Leave out the rebate line and the copy button when there is nothing behind them, and show amounts cleanly without a sign. Complete records must look as they do today.

The dialog fills its views from one recharge record, and most of that is straightforward assignment. The trouble is in the places where a value can be absent. There the present code substitutes something that looks like a normal value, so a user reading the dialog cannot tell "this is zero" from "this was never supplied". In a dialog about money that difference matters.

The clearest case is the rebate. The code reads `row.rebateMoney ?: 0.0` and then picks the label with `rebate > 0`. For a null `rebateMoney`, the local value becomes 0.0, the comparison is false, and the user sees 0 under `R.string.log_detail_handle_fee`. The existing comment even describes this. A null says nothing about a fee, so the dialog is making a statement that the record does not support. The cause is that null is collapsed into 0.0 before the label is chosen, and after that point the two cases can no longer be separated.

I want to keep null distinct and hide both `logDetailRebate` and `logDetailRebateSubtitle` for it. Showing a dash instead would still need a label, and neither the rebate label nor the fee label is right for an unknown value. Hiding only the value would leave a label with nothing beside it. So the two views have to share one visibility, computed once from whether the rebate is null.

A rebate that is really 0.0 is a different matter. The record does carry a value, and the present code shows it as 0 under the handling-fee label. I leave that alone, because a fee of zero is a legitimate thing to report. Likewise 12.5 still goes under the rebate label, and -5.0 still shows as 5 under the handling-fee label, since the `abs` call and the `rebate > 0` test stay as they are.

The order number has a related flaw. `onCopyOrderClick` checks only for null through `row.orderNo?.let`. With an `orderNo` of "", the lambda runs, an empty string goes to the clipboard, and the success toast appears. Whatever the user had on the clipboard is probably lost in exchange for nothing. With a null `orderNo` the lambda is skipped, so the button is there but a tap has no effect. Both come from the button being offered without asking whether there is anything to copy.

The condition therefore has to be answered in one place and used twice: once in `initView` to decide whether `copyText` is visible, and once in the click handler. I put it in a small function that returns the order number, or null when it is missing or blank. Blank is the right test rather than empty, because a number made only of spaces is just as useless to paste. I don't trim a usable number, so "A123" reaches the clipboard exactly as the record holds it, and the toast follows as now. Keeping the check in the handler as well costs nothing and means that the handler does not rely on the view state for its correctness.

There is also the situation where `row` itself is null, which the comment on that property ties to a dialog built without `create`. The recharge log opens the dialog through `create` with a record from its adapter, so this is not the usual path. Still, a copy button without a record is the same dead control, so the visibility is set outside the `row?.let` block. The comment that says `initView` only wires the two buttons stops being true and has to be updated.

The third symptom is the currency sign. Both amounts are built as the sign, then a literal space, then the formatted number, with `orEmpty()` covering a null config or a null sign. With a sign of "$" and a formatted rebate of "5" the result is "$ 5", which is fine. With no sign the result is " 5", with a leading space that belongs to nothing. The space should exist only together with the sign, so a helper that returns either the sign plus a space or an empty string gives "$ 5" and "5" for those two cases. It also removes the duplicated config lookup, as `config` and `config1` read the same property for the same purpose.

I considered trimming the finished string instead, but that would also touch whatever the formatter returns, and the defect is in how the prefix is joined. Keeping the prefix separate leaves the `AmountFormatter` calls and their arguments untouched.

For hiding I use `View.GONE`, so that an absent line takes no space, and I set `View.VISIBLE` explicitly in the other branch so that the outcome does not rest on the layout's default. `View` is already used for the click handlers. What still has to be checked is the layout: if another view is positioned relative to the rebate line or the copy button, it should still sit sensibly once that view is gone.

Tests should pin the boundaries. A null rebate hides both views, while 0.0 keeps them visible under the handling-fee label, and a positive and a negative value keep their current labels. An order number that is null, "" or only spaces hides the copy button and leads to neither a clipboard write nor a toast, while "A123" is copied unchanged. Finally, both amounts should be checked with a sign and without one, asserting that the text without a sign has no leading space.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge record, fills its labels, colors the status, shows a rebate or handling fee,
- * and lets the user copy the order number. create stores the row in the arguments bundle. The lazy
- * row reads it back, and initView fills the views from it once. The confirm button only dismisses
- * the dialog.
+ * and lets the user copy the order number. A record without a rebate value hides the rebate line,
+ * and one without an order number hides the copy button. create stores the row in the arguments
+ * bundle. The lazy row reads it back, and initView fills the views from it once. The confirm button
+ * only dismisses the dialog.
  */
 package app.finance
 
@@ -27,7 +28,7 @@
 
     /**
      * This is read once, on first access. It is null when the dialog was built without create, and
-     * then initView only wires the two buttons.
+     * then initView only wires the two buttons and hides the copy button.
      */
     private val row: Row? by lazy {
         arguments?.getParcelable("row")
@@ -40,6 +41,8 @@
     override fun initView() {
         binding.logDetailConfirm.setOnClickListener(::onCloseClick)
         binding.copyText.setOnClickListener(::onCopyOrderClick)
+        // Without an order number there is nothing to copy, so the button is not offered.
+        binding.copyText.visibility = if (copyableOrderNo() == null) View.GONE else View.VISIBLE
 
         row?.let { row ->
             binding.logDetailTypeSubtitle.text = "${getString(R.string.tran_type)}："
@@ -58,20 +61,36 @@
                 else -> R.color.color_BBBBBB_333333
             }
             binding.logDetailStatus.setTextColor(resources.getColor(statusTvColor))
-            val config = ConfigManager.config
-            binding.logDetailAmount.text = "${config?.systemCurrencySign.orEmpty()} ${AmountFormatter.format(row.rechMoney, 0)}"
+            binding.logDetailAmount.text = "${currencyPrefix()}${AmountFormatter.format(row.rechMoney, 0)}"
             binding.logDetailReason.text = row.reason ?: ""
 
-            // A missing rebate counts as 0, which shows as 0 under the handling-fee label. A
-            // positive value gets the rebate label, and a negative one such as -5.0 shows as 5
-            // under handling fee.
-            val rebate = row.rebateMoney ?: 0.0
-            val config1 = ConfigManager.config
-            binding.logDetailRebate.text = "${config1?.systemCurrencySign.orEmpty()} ${AmountFormatter.formatPositive(abs(rebate))}"
-            binding.logDetailRebateSubtitle.text = getString(
-                if (rebate > 0) R.string.log_detail_rebate_money else R.string.log_detail_handle_fee
-            )
+            showRebate(row.rebateMoney)
         }
+    }
+
+    /**
+     * A missing rebate hides the whole line, because neither label fits an unknown value. A positive
+     * value gets the rebate label. Zero and negative values get the handling-fee label, and a
+     * negative one such as -5.0 shows as 5.
+     */
+    private fun showRebate(rebate: Double?) {
+        val rebateVisibility = if (rebate == null) View.GONE else View.VISIBLE
+        binding.logDetailRebate.visibility = rebateVisibility
+        binding.logDetailRebateSubtitle.visibility = rebateVisibility
+        if (rebate == null) return
+
+        binding.logDetailRebate.text = "${currencyPrefix()}${AmountFormatter.formatPositive(abs(rebate))}"
+        binding.logDetailRebateSubtitle.text = getString(
+            if (rebate > 0) R.string.log_detail_rebate_money else R.string.log_detail_handle_fee
+        )
+    }
+
+    /**
+     * The currency sign followed by a space, or an empty string when no sign is available.
+     */
+    private fun currencyPrefix(): String {
+        val sign = ConfigManager.config?.systemCurrencySign.orEmpty()
+        return if (sign.isEmpty()) "" else "$sign "
     }
 
     private fun onCloseClick(view: View) {
@@ -79,14 +98,18 @@
     }
 
     private fun onCopyOrderClick(view: View) {
-        // The copy and the toast happen only when both the row and its order number are present.
-        row?.let { row ->
-            row.orderNo?.let {
-                ImageLoader.copyToClipboard(requireContext(), it)
-                ToastUtil.showToastText(activity, getString(R.string.text_money_copy_success))
-            }
+        // The copy and the toast happen only when there is an order number worth copying.
+        copyableOrderNo()?.let {
+            ImageLoader.copyToClipboard(requireContext(), it)
+            ToastUtil.showToastText(activity, getString(R.string.text_money_copy_success))
         }
     }
+
+    /**
+     * The order number as the record holds it, or null when the row or the number is missing or the
+     * number is blank.
+     */
+    private fun copyableOrderNo(): String? = row?.orderNo?.takeIf { it.isNotBlank() }
 
     companion object {
         fun create(row: Row): TransactionDetailDialog {
